The save tests show that a second save under the same account number updates the one stored row. They never show that a save under a different number keeps the first account. A service that always overwrote whatever account row exists would pass every test today.

The currency check is covered only by refusal. Nothing shows that the allowed currencies come from the bank version's stored currency rows rather than being fixed to CNY.

I want both behaviours pinned down by their own tests, so that either kind of regression fails.

Today the fixture builds one account, ACC-1 in CNY with a single proxy, and three tests use it. The first saves it and checks the stored row and its child mapping row. The second saves it twice under the same number and relies on onlyAccount, which asserts that exactly one aqap_bank_acnt row exists. The third switches the currency to USD and expects an EBServiceException with nothing stored. Each test checks what it claims, but the set leaves two holes, and both sit right next to the behaviour already under test.

The first hole is the other side of "updated in place". knownAccountNumberIsUpdatedInPlace proves that the same number does not add a row. No test proves that a different number does add one. An implementation that looked up "the" account row instead of the row for this number would replace ACC-1 with ACC-2 and still pass. I want a test that saves ACC-1 and then saves the same object renamed to ACC-2 under a new name. It should find two account rows, with ACC-1 still named "Main account" and ACC-2 named "Second account". Under a correct service the rows are ACC-1 and ACC-2. Under the faulty lookup there is one row, ACC-2, and the size assertion fails.

For that test onlyAccount is no use, because it insists on a single row. I am adding a small helper, account(String), that walks EntityStore.rows("aqap_bank_acnt") and returns the row whose number matches. If none matches it throws an AssertionError naming the number, so a missing row reads as a test failure and not as a NullPointerException. I throw AssertionError directly rather than importing fail. That keeps the static import block untouched, and the message stays just as readable.

The second account also needs its own proxy. If I reused the setUp proxy with SUB-1, the new test would also depend on how the service treats one inquiry account under two parents, and that is not what the test is about. So it gets SUB-2 and PAY-2 in CNY. I keep the assertions on account rows only. How mapping rows are keyed across parents is probably correct, but it still has to be checked, and I do not want this case to rest on it.

The second hole is on the currency side. The setUp comment says CNY is the only currency stored for this bank version, "so an account in USD is refused". That sentence claims the refusal comes from the stored aqap_bank_currency rows. Only the refusal itself is tested, though. A check hardcoded to CNY would satisfy currencyTheBankVersionDoesNotOfferIsRefused just as well. The matching positive case stores a USD row for the same bank version with bank code "02", sets the account to USD, saves it, and expects iso_currency "USD" on the single stored row. Today USD saves throw. With the extra currency row the same save should succeed.

That test needs the same bank version object that setUp stored. Calling StoreFixture.bankVersion() a second time would probably hand back the same thing, but it might register a second version row. So I am promoting the local bank in setUp to a field, assigned in setUp, and reusing it. This follows how acnt is already handled, and the javadoc on the new field says the same thing. The setUp comment about CNY stays true, because setUp still maps only CNY.

Putting the positive currency test right after the refusal test keeps the two currency cases together. Putting the distinct-number test right after the update test does the same for the two number cases. The class comment at the top lists "Three cases", which would become false. I am rewriting it to name five: a new account, a second save of the same number, a save under another number, a currency the bank version does not list, and one it is later given.

No existing assertion is loosened or removed. The three current tests and onlyAccount stay as they are, and the only shared change is where bank is held. Both new tests call save(acnt, false) the same way as the existing ones, so no new service behaviour is assumed beyond what these tests are meant to pin down.

@@ -1,7 +1,8 @@
 /*
- * Tests saving a bank account through BankAcntOpService into the entity store. Three cases are
- * covered: a new account with its child account, a second save of the same number, and a currency
- * the bank version does not list. setUp maps CNY for the fixture's bank version and stores an
+ * Tests saving a bank account through BankAcntOpService into the entity store. Five cases are
+ * covered: a new account with its child account, a second save of the same number, a save under
+ * another number, a currency the bank version does not list, and a currency it is later given.
+ * setUp maps CNY for the fixture's bank version and stores an
  * enabled login. It then builds an account in CNY with one proxy entry.
  */
 package kd.ebg.aqap.common.framework.services;
@@ -33,10 +34,15 @@
      */
     private BankAcnt acnt;
 
+    /**
+     * The fixture's bank version, kept so tests can map further currencies for it.
+     */
+    private DynamicObject bank;
+
     @BeforeEach
     void setUp() {
         StoreFixture.reset();
-        DynamicObject bank = StoreFixture.bankVersion();
+        bank = StoreFixture.bankVersion();
         // CNY is the only currency stored for this bank version, so an account in USD is refused.
         EntityStore.put("aqap_bank_currency", row("bank_version", bank, "number", "CNY", "bank_currency", "01"));
         // Enabled ("1") login whose number the account refers to through setBankLoginId.
@@ -66,6 +72,18 @@
         List<DynamicObject> rows = EntityStore.rows("aqap_bank_acnt");
         assertEquals(1, rows.size());
         return rows.get(0);
+    }
+
+    /**
+     * Finds the stored account row with the given number, failing the test if there is none.
+     */
+    private static DynamicObject account(String number) {
+        for (DynamicObject row : EntityStore.rows("aqap_bank_acnt")) {
+            if (number.equals(row.getString("number"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No account row numbered " + number);
     }
 
     @Test
@@ -104,6 +122,25 @@
     }
 
     @Test
+    void otherAccountNumberIsStoredAsItsOwnRow() {
+        BankAcntOpService.getInstance().save(acnt, false);
+        acnt.setAccNo("ACC-2");
+        acnt.setAccName("Second account");
+        BankAcnt.Proxy proxy = new BankAcnt.Proxy();
+        proxy.setInquiryaccount("SUB-2");
+        proxy.setPayaccount("PAY-2");
+        proxy.setCurrency("CNY");
+        acnt.setProxy(Collections.singletonList(proxy));
+
+        // A number not stored yet adds a row beside the first one instead of overwriting it.
+        BankAcntOpService.getInstance().save(acnt, false);
+
+        assertEquals(2, EntityStore.rows("aqap_bank_acnt").size());
+        assertEquals("Main account", account("ACC-1").getString("name"));
+        assertEquals("Second account", account("ACC-2").getString("name"));
+    }
+
+    @Test
     void currencyTheBankVersionDoesNotOfferIsRefused() {
         acnt.setCurrency("USD");
 
@@ -112,4 +149,15 @@
         assertTrue(EntityStore.rows("aqap_bank_acnt").isEmpty());
         assertTrue(EntityStore.rows("aqap_mapping_acct").isEmpty());
     }
+
+    @Test
+    void currencyStoredForTheBankVersionIsAccepted() {
+        // Once USD is stored for the bank version, the same account in USD is saved.
+        EntityStore.put("aqap_bank_currency", row("bank_version", bank, "number", "USD", "bank_currency", "02"));
+        acnt.setCurrency("USD");
+
+        BankAcntOpService.getInstance().save(acnt, false);
+
+        assertEquals("USD", onlyAccount().getString("iso_currency"));
+    }
 }
